Every flight reservation and every ticket issue starts by reading the stored login token, and today that read loads the whole token table into memory and then keeps only the first row. The read runs synchronously right before the request is sent, probably on the thread that started the booking. If old token rows pile up, each booking step pays for all of them. The lookup should read just the one row it uses, and send the same token as before. An empty table must still fail before any request, with the same exception type but a clearer message.

Both network operations in this model go through `getToken()` before anything is enqueued. `reserveFlight` calls it while building the Retrofit call, and so does `issueTicket`. So the token lookup sits on the path of every booking action, including ticket issuing, which issues one ticket per passenger.

At present `getToken()` does `daoSession.getTokenResponseDao().loadAll().get(0)`. `loadAll()` materialises every row of the token table as a `TokenResponse` entity, puts them all in a list, and then the method keeps index 0 and drops the rest. Nothing limits how many rows that table holds. If logins insert a new row each time without clearing older ones, and nothing in this method suggests otherwise, the cost of each booking step grows with the number of past logins.

The work is also synchronous. The lookup runs before `enqueue`, so it runs on whatever thread called `reserveFlight` or `issueTicket`. The presenter calls `model.reserveFlight(...)` directly, and the booking summary fragment creates the model and calls it from its own code. That is probably the UI thread in both cases, so the cost of reading rows nobody uses shows up right where the user is waiting.

The fix is to ask the database for one row instead of all of them. I want the DAO's query builder with a limit of one, followed by `unique()`: `daoSession.getTokenResponseDao().queryBuilder().limit(1).unique()`. That issues a single query with a `LIMIT 1` clause and builds at most one entity. I need no new import, because the chain only goes through types the DAO already returns and the result goes straight into the existing `TokenResponse` local. `unique()` would complain if the query produced more than one row, and the limit rules that out.

I consider keeping the token in a field so the database is hit only once per model. Two things argue against it. A token can be replaced after a re-login, and `onLoginRequired` exists exactly to start that. A stale field would keep sending the old token until a new model is built. Reading the row fresh on every call, but only that row, keeps today's freshness and removes the waste.

Which row counts as "first" has to stay the same. Neither `loadAll()` nor a bare query builder adds an ORDER BY, so both probably read the table in its natural storage order. A `LIMIT 1` on that same unordered select should return the same row that used to sit at index 0. I won't add an ordering, because that could pick a different token than the one sent today. A test should pin this down. Insert two distinct tokens, call a reservation, and check that the token passed to `networkService.reserveFlight` is the first one inserted, the same one the old `get(0)` would have chosen.

The empty-table case needs care. Today `loadAll()` returns an empty list, `get(0)` throws an `IndexOutOfBoundsException`, and that happens before `networkService.reserveFlight` or `networkService.issueTicket` is invoked. The doc comment above `getToken()` states this as a rule. With the limited query, an empty table makes `unique()` return null instead of throwing. Without a guard, the null would reach `Utility.getToken(tokenResponse)`. I can't be sure how that helper behaves, but it probably dereferences the argument and throws a `NullPointerException`, or it builds a bogus header and a request goes out. Either would change what callers see.

So I check for null explicitly and throw `IndexOutOfBoundsException` myself, with the message "No stored token". The exception type stays the same, so any caller or test that expects it still works. The only visible difference is the message, which used to be the list's generic index text and now names the cause. The throw still happens before any request, so the listeners are never called in that case, as before.

Two examples. With three token rows stored, the present code builds three `TokenResponse` objects and a three-element list, then passes the first one to `Utility.getToken`. The new code runs one query limited to a single row, builds one `TokenResponse`, and passes that same first row on. The header string sent to the server is identical. With an empty table, the present code throws `IndexOutOfBoundsException` from `get(0)`. The new code gets null from `unique()` and throws `IndexOutOfBoundsException("No stored token")`. Neither code path calls `enqueue`.

The doc comment on `getToken()` currently says that `get(0)` throws on an empty table. That will no longer be literally true, so I reword it. It should say that an `IndexOutOfBoundsException` is thrown before any request is made, and that only the one row is read. The class-level comment says both calls read the first stored `TokenResponse` from the DAO session. That stays accurate, so I leave it.

The rest of the method stays as it is: still private, same signature, same return value handed to the two network calls. The request bodies, the error classification in both callbacks, the `BALANCE_NOT_ENOUGH` comparison and the listener interfaces are all untouched. The presenter and the booking summary fragment compile unchanged and get the same callbacks for the same server answers.

One subtler point is the DAO's identity scope, if one is active. `loadAll()` registers every loaded entity there, so an ever-growing token table also inflates that cache. Loading one row registers only that row. This is a further, probably small, saving on the same path, and it changes nothing about which object is returned for the first row.

For tests, beyond the first-row check I want three more cases. An empty token table throws `IndexOutOfBoundsException` from both `reserveFlight` and `issueTicket`, and no call is made on the network service. A single stored token keeps working exactly as before. After the stored token is replaced, the next call sends the new value, which would catch any accidental caching of the token in the model.

@@ -72,10 +72,14 @@
 
     /**
      * Takes the first row of the token table, so a token must have been saved before any call
-     * here; on an empty table, get(0) throws before any request is made.
+     * here; on an empty table, an IndexOutOfBoundsException is thrown before any request is made.
+     * Only that one row is read from the database; the rest of the table is never loaded.
      */
     private String getToken() {
-        TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
+        TokenResponse tokenResponse = daoSession.getTokenResponseDao().queryBuilder().limit(1).unique();
+        if (tokenResponse == null) {
+            throw new IndexOutOfBoundsException("No stored token");
+        }
         return Utility.getToken(tokenResponse);
     }
 
